Two phone numbers written without a leading "+" are compared as if no country were known, even though the matcher reads the default locale's country when it is built. A number dialled with an international prefix, such as "0033 …", is then treated as plain national digits. It can match an unrelated local number that happens to share its trailing digits. That matters because blocking and call-log matching rely on this check.

When neither number carries a country code, both should be read as dialled in the device's region. Devices with no usable region should behave as they do today.

The constructor calls `Locale.getDefault().getCountry()` and throws the result away. The matcher never learns which region it runs in. In `isSameNumber`, each string is first parsed with region "ZZ", which only succeeds when the string starts with a country code. If both parses fail with INVALID_COUNTRY_CODE, the code falls back to `util.isNumberMatch(first, second)`, which parses both strings without any region. Without a region, libphonenumber cannot recognise the international dialling prefix or the national trunk prefix of the place the user dials from. The whole digit run becomes the national number, and the match then depends on whether one national number is a suffix of the other.

That suffix rule is where it goes wrong. Take a device in the UK, first = "0033 1 23 45 67 89" and second = "01 23 45 67 89". The platform gate `PhoneNumberUtils.compare` probably lets this pair through, because its loose comparison looks at trailing digits. Neither string has a "+", so both "ZZ" parses fail and the region-free fallback runs. The first becomes national number 33123456789 and the second becomes 123456789 with a leading zero. Since "33123456789" ends with "123456789", the result is SHORT_NSN_MATCH and `isSameNumber` returns true. A French number therefore counts as the same as a UK local one. Blocking the French number would also block the UK number.

If both strings are parsed with region "GB", the "00" is read as the UK international prefix. The first becomes +33 123456789 and the second +44 123456789. Both have country codes and the codes differ, so libphonenumber returns NO_MATCH. This is the behaviour I want. The region also helps in the other direction, because it lets libphonenumber apply each country's trunk-prefix rules when it normalises two national forms. The ordinary local case keeps working: "020 7946 0000" and "(020) 7946-0000" both parse to +44 2079460000. They give EXACT_MATCH where they gave NSN_MATCH before, and both results pass the final `compareTo(SHORT_NSN_MATCH) >= 0` check.

So I keep the country from the constructor in a private field, upper-cased with `Locale.ROOT`. The innermost fallback calls a small private helper. The helper parses both numbers with that region and compares the parsed forms. There are two ways to fall back. If the locale has no country (an empty string), or a value libphonenumber does not know (such as a numeric area code), the region is missing from `getSupportedRegions()`. In that case the helper goes straight to today's region-free `util.isNumberMatch(first, second)`. If either number fails to parse in the region, the helper uses the same region-free call, so such pairs end up where they do today. I considered replacing the "ZZ" parses with the device region as well. That would break the part that reads a "+"-prefixed number in its own country's terms, and that part already works. I limit the change to the case where neither number has a country code.

Callers construct the matcher with a `Context` and call `isSameNumber` with two strings. Neither signature changes, and `phoneUtil` stays public as it is. The region is read once at construction, as the discarded call already did. A later locale change is therefore not picked up, and I accept that for now. The comment above the fallback describes region-free parsing and the class header comment does not mention that case, so I update them to describe the region-based reading and its fallback.

A test should fix a "GB" default locale and cover several pairs. "0033 1 23 45 67 89" against "01 23 45 67 89" must give false. "020 7946 0000" against "(020) 7946-0000" must give true. "+44 20 7946 0000" against "020 7946 0000" must still give true, since it goes through the unchanged country-code path. A second case with a locale that has no country should show that the region-free result is kept, including today's suffix leniency.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two phone number strings denote the same number. It checks exact string equality
  * first, then uses the platform's loose comparison as a gate, then applies libphonenumber
- * matching, which tries each number in turn as the one carrying a country code.
+ * matching, which tries each number in turn as the one carrying a country code. When neither
+ * number carries one, both are read as dialled in the region of the default locale.
  */
 package app.phone;
 
@@ -17,9 +18,12 @@
 
 public final class PhoneNumberMatcher {
     public final PhoneNumberUtil phoneUtil;
+    // Region of the default locale, used to read numbers that carry no country code. An empty
+    // or unknown value is not a supported region, which leaves such numbers unparsed by region.
+    private final String defaultRegion;
 
     public PhoneNumberMatcher(Context context) {
-        Locale.getDefault().getCountry();
+        this.defaultRegion = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
         this.phoneUtil = PhoneNumberUtil.getInstance();
     }
 
@@ -43,10 +47,11 @@
                         match = util.isNumberMatch(util.parse(second, "ZZ"), first);
                     } catch (NumberParseException retryError) {
                         if (retryError.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
-                            // Neither number has a country code, so both are parsed without a
-                            // region and compared in parsed form. A parse failure gives
+                            // Neither number has a country code, so both are read as dialled in
+                            // the default region and compared in parsed form. Without a usable
+                            // region they are parsed without one, and a parse failure gives
                             // NOT_A_NUMBER.
-                            match = util.isNumberMatch(first, second);
+                            match = matchInDefaultRegion(first, second);
                         } else {
                             match = PhoneNumberUtil.MatchType.NOT_A_NUMBER;
                         }
@@ -62,4 +67,20 @@
         }
         return false;
     }
+
+    // Parses both numbers in the default region, so an international dialling prefix or a
+    // national trunk prefix is read the way the device would dial it. If the region is not
+    // supported or either number does not parse there, the region-free comparison decides.
+    private PhoneNumberUtil.MatchType matchInDefaultRegion(String first, String second) {
+        PhoneNumberUtil util = this.phoneUtil;
+        if (util.getSupportedRegions().contains(this.defaultRegion)) {
+            try {
+                return util.isNumberMatch(util.parse(first, this.defaultRegion),
+                        util.parse(second, this.defaultRegion));
+            } catch (NumberParseException error) {
+                // Fall through to the comparison without a region.
+            }
+        }
+        return util.isNumberMatch(first, second);
+    }
 }
